Exporting composites from the source domain fails outright when a deployed composite's DN is not exactly `partition/name!version*label`. A DN with no `*` label, no `/`, or no version after the `!` makes the parsing in `getCompositeNameVersionMap` throw. That aborts the export of every other composite and fails the clone.

Such entries should be skipped and traced, and all well-formed composites should still be exported and returned. A DN without a label should be accepted. When no entry parses, no export script should run, since it would have nothing to export.

Today the DN of each deployed composite is cut apart inline in the loop of `getCompositeNameVersionMap`. The name and version part is `DN.substring(DN.indexOf('/') + 1, DN.indexOf('*'))` and the partition is `DN.substring(0, DN.indexOf('/'))`. If the name part contains a `!` after its first character, a `StringTokenizer` on `!` yields the name from its first token and the version from its second.

This only works when the DN has a `/` and a `*` after it, and when there is a non-empty token after the `!`. Every other shape throws, unless both substrings succeed and the name part has no `!` after its first character, in which case the entry is skipped.

With no `*`, `indexOf('*')` is -1 and `substring(begin, -1)` throws a `StringIndexOutOfBoundsException`. With no `/`, `substring(0, -1)` throws the same. With a `*` before the `/`, the end index is below the begin index, which also throws. When nothing follows the `!`, as in "OrderFlow!" or "OrderFlow!!", the existing comment already admits that the second `nextToken` throws a `NoSuchElementException`.

All of these land in the method's catch block, which logs the message and rethrows. So the whole export fails, not just the odd entry. The caller in the copy step uses the returned list to find SAR and plan files, so one bad DN stops the clone of every composite.

The `!` check already has the right idea: an entry whose name part is not a name!version pair is skipped rather than fatal. The defect is that the checks run too late. The substring calls that would fail come before them, and the version token is never checked at all. I want every malformed shape to go down that same skip path.

I am moving the parsing into a small private helper, `parseCompositeDN`. It returns the partition, name and version as a three-element array, or null when the DN does not have the expected form. It writes a trace message in each null case, so a skipped composite is still explained in the log.

In the loop, `if (dnParts != null)` takes the place of the old `!` test at the same nesting level. The rest of the branch is unchanged: building the `CompositeDataObject`, the `getDefaultComposite` call with the full DN, the file names and the script lines.

I considered catching the exception per entry inside the loop instead. That would also keep other composites alive, but it would hide real failures from the MBean call and from building the script lines under the same catch. Explicit index checks state the accepted format in one place and keep the method's outer catch for genuine errors.

The helper keeps the current meaning for every DN that parses today. A DN of the form "partition/name!version*label" gives exactly the same three strings as before. The name part still runs from after the first `/` to the first `*`. The `!` must still appear after the first character, which is the old `indexOf('!') > 0` test. The tokenizer still skips empty tokens and ignores any tokens past the second.

A DN that starts with `/` still gives an empty partition, as the old `substring(0, 0)` did. I am leaving that alone because the task does not ask for it.

The accepted forms change in only two ways. A DN without a `*` now takes its name part up to the end of the string. A DN that would have thrown is now skipped.

Take "default/OrderFlow!1.0", which has no label. Today `substring(8, -1)` throws and the export of every composite fails. With the helper, the slash is at 7, there is no star, and the name part is "OrderFlow!1.0". The result is partition "default", name "OrderFlow" and version "1.0", so the SAR key becomes "OrderFlow_1.0_default.sar".

Take "default/OrderFlow!*lbl". Today the name part is "OrderFlow!" and the second `nextToken` throws. With the helper, the first token is "OrderFlow" and `hasMoreTokens` is false. The entry is traced and skipped, and the other composites go on.

Because `indexOf('!') > 0` guarantees a non-empty first token, the first `nextToken` in the helper can never throw. Only the second needs a `hasMoreTokens` check.

A second defect appears once skipping is common. The script header, with the imports, the password utility and the `passtxt` line, is appended whenever `objs` is non-empty. The export script then runs when `exportCompositeScriptString.length() > 0`, which is always true once the header exists. So if every entry is skipped, a WLST process still starts, reads the password file and exits without exporting anything.

I am changing that condition to `!cList.isEmpty()`. Every recorded composite contributes one export line and one extract line, so a non-empty list means the script has real work. The extract condition stays as it is, because an extract line is appended exactly when a composite is recorded, which makes the two tests agree.

The export-before-extract order and both error codes, CLONE-53002 and CLONE-53007, are unchanged.

For callers, there are two visible differences. `getCompositeNameVersionMap` no longer throws for a malformed DN and returns the composites that did parse. And when entries exist but none parses, it now returns an empty list without running any script.

The file's header comment, the `@return` line and the comment about null or empty results describe this method's behaviour. I am updating them so they stay true, and I am rewriting the loop comment that said a missing second token makes `nextToken` throw.

The callers in the copy and paste steps keep the same signatures and the same list element type. They build file names from name, version and partition exactly as before, so nothing there has to change.

A test should pin down four things. A DN without a `*` label is exported and returned with the right name, version and partition. A DN like "Name!" or one without a `/` is left out of the list while its neighbours are still exported. A domain where no DN parses yields an empty list and starts no script. Existing labelled DNs such as "default/HelloWorld!1.0*..." still produce "HelloWorld_1.0_default.xml".

@@ -2,8 +2,9 @@
  * Clones SOA composites by reading the deployed composites over a JMX MBean connection and
  * generating WLST Python scripts that export, extract, validate and deploy them.
  * getCompositeNameVersionMap lists the deployed composites, records each name, version, partition
- * and default flag, and then runs an export script that writes SAR files followed by an extraction
- * script that writes each config plan as XML. processConfigPlansLocally copies the config plans
+ * and default flag, skipping any DN that does not have the partition/name!version form, and then
+ * runs an export script that writes SAR files followed by an extraction script that writes each
+ * config plan as XML. processConfigPlansLocally copies the config plans
  * into a patched MDS documents tree and validates them there. importCompositeNameVersion renames
  * the exported SARs to jar names and deploys them with their plans. Each script runs through
  * runScript, and a nonzero exit code becomes an exception. The MBean connection and both output
@@ -118,7 +119,7 @@
      * Export the deployed Composites and extract their Configuration Plans
      * from source domain.
      * 
-     * @return the deployed composites
+     * @return the deployed composites whose DN could be parsed
      * @throws Exception
      */
     public List<CompositeDataObject> getCompositeNameVersionMap(
@@ -135,7 +136,8 @@
         try
         {
             // A null or empty result skips the script header and the loop, and the method returns
-            // an empty list without running any script.
+            // an empty list without running any script. When entries exist but none of their DNs
+            // parses, the header is still built but no script runs either.
             CompositeData[] objs = (CompositeData[]) runtimeConnection
                     .getAttribute(compositeLifeCycleBean, "DeployedComposites");
 
@@ -179,21 +181,15 @@
                 if (DN != null && !"".equalsIgnoreCase(DN))
                 {
                     SOALoggerUtil.logTraceMessage("Composite DN : " + DN);
-                    // Get Composite Name and Version
-                    String compositeNameVersion = DN.substring(
-                            DN.indexOf('/') + 1, DN.indexOf('*'));
-                    String partition = DN.substring(0, DN.indexOf('/'));
-                    // Only entries with a '!' after the first character count as name!version
-                    // pairs; other DNs are skipped.
-                    if (compositeNameVersion != null
-                            && compositeNameVersion.indexOf('!') > 0)
+                    // Get the partition, Composite Name and Version. A DN that does not have the
+                    // partition/name!version form, with or without a trailing '*' label, is
+                    // skipped instead of failing the export of every other composite.
+                    String[] dnParts = parseCompositeDN(DN);
+                    if (dnParts != null)
                     {
-                        // The first two '!'-separated tokens become the name and version; empty
-                        // tokens are skipped, and a missing second token makes nextToken throw.
-                        StringTokenizer strT = new StringTokenizer(
-                                compositeNameVersion, "!");
-                        String compositeName = strT.nextToken();
-                        String compositeVersion = strT.nextToken();
+                        String partition = dnParts[0];
+                        String compositeName = dnParts[1];
+                        String compositeVersion = dnParts[2];
                         CompositeDataObject c = new CompositeDataObject();
                         c.setCompositeName(compositeName);
                         c.setVersion(compositeVersion);
@@ -241,8 +237,10 @@
                 }
             }
             // The export script runs first and the extract script second; changing that order
-            // would make the extraction look for SAR files that do not exist yet.
-            if (exportCompositeScriptString.length() > 0)
+            // would make the extraction look for SAR files that do not exist yet. The export
+            // script runs only when at least one composite was recorded, because the header alone
+            // exports nothing.
+            if (!cList.isEmpty())
             {
                 int returnValue = runScript(exportCompositeScriptString
                         .toString());
@@ -274,6 +272,51 @@
             SOALoggerUtil.logTraceMessage(e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Splits a composite DN into its partition, name and version. The DN has the form
+     * partition/name!version, optionally followed by '*' and a label, for example
+     * "default/OrderFlow!1.0*soa_label" or "default/OrderFlow!1.0". The name and version are the
+     * first two '!'-separated tokens of the part between the '/' and the '*' (or the end of the
+     * DN); empty tokens are skipped and any further tokens are ignored. Returns null, after a
+     * trace message, when the DN has no '/', has a '*' before the '/', has no '!' after the first
+     * character of the name part, or has no version token.
+     */
+    private String[] parseCompositeDN(String DN)
+    {
+        int slash = DN.indexOf('/');
+        if (slash < 0)
+        {
+            SOALoggerUtil.logTraceMessage("Skipping composite DN without a partition : " + DN);
+            return null;
+        }
+        int star = DN.indexOf('*');
+        if (star >= 0 && star < slash)
+        {
+            SOALoggerUtil.logTraceMessage("Skipping composite DN with a label before the partition : " + DN);
+            return null;
+        }
+        int end = (star >= 0) ? star : DN.length();
+        String partition = DN.substring(0, slash);
+        String compositeNameVersion = DN.substring(slash + 1, end);
+        // Only entries with a '!' after the first character count as name!version pairs, so the
+        // first token below always exists.
+        if (compositeNameVersion.indexOf('!') <= 0)
+        {
+            SOALoggerUtil.logTraceMessage("Skipping composite DN without name!version : " + DN);
+            return null;
+        }
+        StringTokenizer strT = new StringTokenizer(compositeNameVersion, "!");
+        String compositeName = strT.nextToken();
+        if (!strT.hasMoreTokens())
+        {
+            SOALoggerUtil.logTraceMessage("Skipping composite DN without a version : " + DN);
+            return null;
+        }
+        String compositeVersion = strT.nextToken();
+        return new String[]
+        { partition, compositeName, compositeVersion };
     }
 
     /**
